The code button on the sign-up screen loses track of what it is doing. Editing the phone number during a check or the 60-second countdown makes it tappable again, and when the countdown ends it comes back even if the number is incomplete. If the system recreates the screen, the countdown and the checked number vanish, so a user holding a valid code is told the phone number is wrong. The button should stay off and grey throughout a check and the countdown, then follow the phone field. A recreated screen should keep the checked number and continue the remaining wait.

The code button is driven from several places that do not know about each other. The tap handler turns it off before asking the server, the reply handlers turn it on again, the text watcher turns it on or off by the length of the phone, and the timer does both from its ticks and its finish. Each of them writes the clickable flag directly, so whichever ran last wins, whatever the screen is really doing at that moment.

The clearest case is typing during the countdown. Suppose about 45 seconds are left and the user deletes the last digit of 13812345678 and types it again. At ten characters the watcher switches the button off, which is harmless. At eleven it sets the dark colour and calls setClickable(true), so the button is live, still showing seconds, until the next tick switches it off. A tap in that gap sends another check, and a "0" reply calls time.start() on a timer that is already running.

The same hole exists while a check is in flight, and there no tick closes it. The tap handler disables the button, but re-entering an eleven-character number enables it again before the reply arrives. A second check can then go out and username can change underneath the first one, so the earlier reply ends up acting on a number it was not about.

The opposite mistake sits in the paths that re-enable. onFinish, the failure handler and the already-registered branch all make the button clickable without looking at the phone field. If the countdown ends while the field holds 1381234567, ten digits, the button turns dark and tappable, although the watcher's own rule says a number of that length keeps it off.

Then there is recreation. username is an ordinary field and the timer is built fresh in onCreate, so a new instance of the screen starts with null and a full, unstarted timer. The phone text is normally restored by the framework, but sign-up compares it with username, so with null there the user gets "手机号码不对" even though the number was checked and a code may already have arrived. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but the system can destroy a background activity in any case.

I want one record of what the button is doing and one method that turns it into appearance. Three states are enough: idle, checking and waiting. refreshCodeButton makes the button available only when the state is idle and the trimmed phone has eleven characters, and it sets the colour from that same answer. The tap handler, the replies, the watcher and the timer only report a change of state or of text and then call it.

A smaller repair would be to have the watcher skip its block while the countdown runs. That closes the typing gap but leaves the in-flight check, the finish with an incomplete number and the loss on recreation, and it adds one more condition to code whose trouble is scattered conditions. Since the remaining wait has to be known for recreation anyway, an explicit state costs little more and covers every path.

For recreation I save username and the moment the wait ends, rather than the seconds left. With seconds left, any time spent between saving and restoring would be handed back to the user as extra waiting. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A static field would also survive recreation, but it would outlive the screen and leak one sign-up attempt into the next.

With numbers: a wait begins at elapsed time 100000, so the deadline is 160000. The screen is recreated at 115000. Today the new instance has username null and no countdown running. With the saved deadline it computes 45000 ms, shows "45秒" at once and carries on from there, and sign-up accepts the number that was checked. If it comes back at 170000 instead, the remainder is negative, so no timer starts and the label reads "重新获取", as it would have done after a normal finish.

Two edges of that arithmetic matter. The elapsed clock restarts at boot, so a stale deadline could in principle lie far ahead; limiting the remainder to the full 60000 ms means nobody waits longer than a fresh countdown. A remainder below one second may produce no tick from the platform timer, so startCountdown shows the label itself before starting. The timer now has to be created with the length it is going to run, so it no longer exists from onCreate on, and onDestroy must allow for it being null.

A check that is still unanswered when the screen is recreated is deliberately not carried over. Its reply is delivered to the old instance, and marking the new one as checking would leave its button off with nothing to release it. The new instance starts idle with username kept, so the user can enter a code if one arrives or tap again. Conversely, a "0" reply reaching the old instance today starts the timer after onDestroy has cancelled it; a destroyed flag stops startCountdown from doing that.

Some behaviour I keep on purpose. username is still taken at the tap, before the pattern is tested, so what sign-up compares against does not shift. A user who corrects a mistyped number during the countdown still has to wait for it to end, which is what the ticks enforce now apart from the gap. The button also keeps its initial look from the layout until the phone field changes. One visible difference is that it turns grey during a check, where today it is only unclickable and keeps its colour.

For the rest of the program nothing needs to move. LoginActivity opens this screen for a result, and the class name, the result and the way it is launched are untouched. AccountRulesTest builds the activity with Robolectric's setup(), which passes no saved state, so it takes the ordinary path through onCreate and never enters the restore step.

Tests should pin the button by its clickable flag at each stage. Retyping a complete number during a check and during the countdown must leave it off; finishing with ten digits must leave it off, and adding the eleventh must turn it on. For recreation, a saved state taken partway through the wait should yield a counting button with the shorter remainder and a sign-up that passes the phone comparison, while one taken after the deadline should yield "重新获取". A failure reply with a complete number must still give the button back.

@@ -1,7 +1,9 @@
 /*
  * Runs phone-number sign-up. Tapping the code button checks the phone field against a
  * mobile-number pattern and asks the server whether that number is already registered. Only an
- * unregistered number starts the 60-second countdown on that button. Sign-up needs the same phone
+ * unregistered number starts the 60-second countdown on that button. The button stays off while a
+ * check or the countdown runs, and a recreated screen keeps the checked number and continues the
+ * remaining wait. Sign-up needs the same phone
  * that was checked, a password of at least six characters that passes DataUtil.isValidPassword, a
  * matching confirmation and a four-character code; it then posts the MD5 of the password with the
  * code. A returned user record is cached in MyAppData, registered for push and saved with SPUtils,
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,13 +56,56 @@
 
     /**
      * Phone number read when the code button was last tapped. It is set even if that number then
-     * fails the pattern, and is null until the first tap. Sign-up is refused unless the phone
-     * field still equals it, so changing the number afterwards requires tapping the code button
-     * again.
+     * fails the pattern, and is null until the first tap. It is kept when the system recreates
+     * the screen, so a code requested before that stays usable. Sign-up is refused unless the
+     * phone field still equals it, so changing the number afterwards requires tapping the code
+     * button again.
      */
     String username;
+
+    /**
+     * No check is running and no wait is left; the phone field alone decides whether the code
+     * button can be tapped.
+     */
+    private static final int CODE_IDLE = 0;
+    /**
+     * The server has been asked about a number and has not answered yet.
+     */
+    private static final int CODE_CHECKING = 1;
+    /**
+     * The number was not registered and the countdown is running.
+     */
+    private static final int CODE_WAITING = 2;
+
+    /**
+     * Full length of the countdown and the distance between its ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Keys under which the checked number and the end of the wait are kept in the saved state.
+     */
+    private static final String STATE_USERNAME = "sign_up_username";
+    private static final String STATE_CODE_DEADLINE = "sign_up_code_deadline";
+
+    /**
+     * What the code button is busy with, one of the CODE_ states. Call refreshCodeButton after
+     * changing it.
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until the first countdown and keeps its value after the countdown has finished.
+     */
+    private long codeDeadline;
+    /**
+     * Set in onDestroy, so that a late reply starts no countdown on a dead screen.
+     */
+    private boolean destroyed;
 	/**
-	 * Countdown on the code button, created in onCreate and cancelled in onDestroy.
+	 * Countdown on the code button, created by startCountdown and cancelled in onDestroy. It is
+	 * null until the first countdown.
 	 */
 	private TimeCount time;
 
@@ -88,10 +134,71 @@
         ab_left.setOnClickListener(this);
         btn_get_sc.setOnClickListener(this);
         btn_watch_list.setOnClickListener(this);
-        // 60000 ms in total with a tick every 1000 ms, so the button shows the seconds remaining,
-        // starting near 60.
-        time = new TimeCount(60000, 1000);
-
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check still in flight is not saved: its reply goes to this instance, so the next one
+        // starts idle and the user can ask again.
+        outState.putString(STATE_USERNAME, username);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes over the checked number from a previous instance and continues its countdown. If the
+     * wait ended in the meantime, only the label is brought back.
+     */
+    private void restoreCodeState(Bundle state) {
+        username = state.getString(STATE_USERNAME);
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+        if (codeDeadline == 0) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so an old deadline may lie far ahead; never wait
+        // longer than one full countdown.
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            btn_get_sc.setText("重新获取");
+        }
+    }
+
+    /**
+     * Keeps the code button off for the given time and shows the seconds remaining on it.
+     */
+    private void startCountdown(long millis) {
+        if (destroyed) {
+            return;
+        }
+        // Only one countdown may write to the button.
+        if (time != null) {
+            time.cancel();
+        }
+        codeState = CODE_WAITING;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        // Shown right away, because a wait shorter than one tick may finish without any tick.
+        time.onTick(millis);
+        time.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * The only place that decides whether the code button can be tapped. It needs an idle state
+     * and a trimmed phone of exactly 11 characters, and is greyed otherwise. The full pattern is
+     * checked only when the button is tapped.
+     */
+    private void refreshCodeButton() {
+        boolean phoneComplete = user.getText().toString().trim().length() == 11;
+        boolean available = codeState == CODE_IDLE && phoneComplete;
+        btn_get_sc.setClickable(available);
+        btn_get_sc.setTextColor(Color.parseColor(available ? "#333333" : "#999999"));
     }
 
     @Override
@@ -109,10 +216,11 @@
             boolean matches = username.matches("((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}");
 
             if (matches) {
-            	 // Disabled before the request so repeated taps send no duplicate checks. It
-            	 // becomes clickable again on a network failure or an already-registered reply;
-            	 // otherwise the countdown keeps it off until onFinish.
-            	 btn_get_sc.setClickable(false);
+            	 // Switched off before the request so repeated taps send no duplicate checks. A
+            	 // network failure or an already-registered reply hands the button back to the
+            	 // phone field; otherwise the countdown keeps it off until onFinish.
+            	 codeState = CODE_CHECKING;
+            	 refreshCodeButton();
             	 isRegister();//请求是否已经注册
             } else {
                 ToastUtil.showShort(SignUpAvtivity.this, "手机号格式不对");
@@ -167,9 +275,10 @@
    			public void onSuccess(String content) {
    				super.onSuccess(content);
    				if(content.equals("0")){//尚未注册
-   					time.start();
+   					startCountdown(CODE_WAIT_MILLIS);
    				}else{//已经存在
-   					 btn_get_sc.setClickable(true);
+   					 codeState = CODE_IDLE;
+   					 refreshCodeButton();
    					 ToastUtil.showShort(SignUpAvtivity.this,"用户已经存在");
    				}
    			}
@@ -177,7 +286,8 @@
        			@Override
        			public void onFailure(Throwable error, String content) {
        				super.onFailure(error, content);
-       				btn_get_sc.setClickable(true);
+       				codeState = CODE_IDLE;
+       				refreshCodeButton();
        			}
    		});
     }
@@ -218,8 +328,11 @@
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer updates this screen's views once it is
-        // destroyed.
-        time.cancel();
+        // destroyed, and keeps a reply that is still on its way from starting a new countdown.
+        destroyed = true;
+        if (time != null) {
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -250,19 +363,12 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-        	// The code button is enabled only when the trimmed phone is exactly 11 characters, and
-        	// greyed otherwise. The full pattern is checked only when the button is tapped.
+        	// Editing the phone never frees the code button during a check or the countdown;
+        	// refreshCodeButton weighs the new text against the current state.
         	if(id == R.id.input_phone){
         		ImageView view = (ImageView) findViewById(R.id.text_image_user);
         		view.setImageResource(R.drawable.ic_userdark);
-        		String tel = user.getText().toString().trim();
-        		if(tel == null || tel.length() != 11){
-        			btn_get_sc.setClickable(false);
-        			btn_get_sc.setTextColor(Color.parseColor("#999999"));
-        		}else{
-        			btn_get_sc.setTextColor(Color.parseColor("#333333"));
-        			btn_get_sc.setClickable(true);
-        		}
+        		refreshCodeButton();
         	}else if(id == R.id.input_psw){
         		ImageView view = (ImageView) findViewById(R.id.text_image_psw);
         		view.setImageResource(R.drawable.ic_unlockdark);
@@ -304,18 +410,16 @@
         }    
         @Override    
         public void onFinish() {//计时完毕时触发    
-        	// Once the countdown finishes, the button is clickable again so the user can request
-        	// another check.
-        	btn_get_sc.setText("重新获取");    
-        	btn_get_sc.setTextColor(Color.parseColor("#333333"));
-        	btn_get_sc.setClickable(true);    
+        	// Once the countdown finishes, the user can request another check as soon as the phone
+        	// field holds a complete number.
+        	btn_get_sc.setText("重新获取");
+        	codeState = CODE_IDLE;
+        	refreshCodeButton();
         }    
         @Override    
         public void onTick(long millisUntilFinished){//计时过程显示
-        	// Each tick keeps the button unclickable and shows whole seconds left; for example,
-        	// 45000 ms remaining shows "45秒".
-        	btn_get_sc.setClickable(false);    
-        	btn_get_sc.setTextColor(Color.parseColor("#999999"));
+        	// Only the label changes here, the waiting state already keeps the button off. It shows
+        	// whole seconds left; for example, 45000 ms remaining shows "45秒".
         	btn_get_sc.setText(millisUntilFinished /1000+"秒");    
         }    
     }
